The Send handler repeats the same "Notice" dialog code three times: once for missing required fields, once for an area code that is too long and once for a comment that is too long. Only the message differs. A change to how these notices look or behave has to be made in three places that can drift apart. One shared way to show them is wanted, with the same behaviour as today.

When Send is pressed, the click listener runs three checks in a fixed order. It checks the required fields first, then whether the area code is longer than 15 characters, then whether the comment is longer than 300. On the first failure it builds an AlertDialog by hand. Each of the three branches does the same things: create the dialog from getActivity(), set the title to R.string.notice, set a message, add a positive "OK" button whose listener only calls dialog.dismiss(), and show it. Only the message resource changes: new_request_fields_required, new_rquest_area_code_error and new_rquest_comment_error. Because the copy sits at three indentation depths inside nested else blocks, the validation flow is hard to follow and the shared behaviour is easy to change in one branch and forget in another.

I plan to move the dialog construction into a small private method in the fragment that takes the message string resource id. Each failing branch then becomes a single call with its own resource. The method uses exactly the calls the branches use now: the same title resource, the literal "OK" label, the dismiss-only listener and show(). What the user sees does not change. I keep the if/else nesting as it is rather than turning it into early returns. Flattening would mean re-indenting the whole JSON-building block below, which this cleanup does not need. The nesting also still shows that only the first failing check produces a dialog.

I am not folding the confirmation dialog in getData into the helper. That dialog uses new_request_return, its OK button calls onBackAll after dismissing, and it sets setCancelable(false). Forcing it through the same method would need extra parameters for the listener and the cancel flag, and the shared path would gain options that only one caller uses. The helper only shows dismissable notices, and its doc comment says so.

The order of checks and their bounds stay as they are. With country, type and feature set but quantity empty, the code today shows a Notice dialog with new_request_fields_required. Afterwards it makes the same call, showNotice(R.string.new_request_fields_required), and nothing else happens. With all required fields filled, a 16-character area code and a 400-character comment, both versions show only the area code message, because the comment check sits in the else branch. A 15-character area code with an empty comment still reaches executeServerReq and the send. The helper calls getActivity() and getString the same way the inline code did. It runs only from a click on the fragment's own button, so the fragment is attached when it runs, as before.

A test should press Send with each kind of invalid input and check that exactly one dialog appears, with the notice title, the matching message and an OK button that closes it and leaves the form filled. It should also check that a fully valid form shows no dialog and goes on to create the network request.

@@ -298,43 +298,16 @@
                 // then area code length, then comment length. Quantity and price are only checked
                 // for being non-empty, not for being numbers.
                 if(TextUtils.isEmpty(country) || TextUtils.isEmpty(phoneType) || TextUtils.isEmpty(phoneFeature)||TextUtils.isEmpty(qualtity)||TextUtils.isEmpty(price)) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle(getString(R.string.notice));
-                    alertDialog.setMessage(getString(R.string.new_request_fields_required));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showNotice(R.string.new_request_fields_required);
                 }else{
                     // An area code of up to 15 characters passes and 16 is refused; an empty one
                     // passes.
                     if(!TextUtils.isEmpty(areaCode) && areaCode.length() > 15){
-                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                        alertDialog.setTitle(getString(R.string.notice));
-                        alertDialog.setMessage(getString(R.string.new_rquest_area_code_error));
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showNotice(R.string.new_rquest_area_code_error);
                     }else {
                         // A comment of up to 300 characters passes; a longer one is refused.
                         if(!TextUtils.isEmpty(comment) && comment.length() > 300){
-                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.setTitle(getString(R.string.notice));
-                            alertDialog.setMessage(getString(R.string.new_rquest_comment_error));
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            alertDialog.show();
+                            showNotice(R.string.new_rquest_comment_error);
                         }else {
                             // Creates a fresh MyNetwork for this send, so myNetwork is set before
                             // getObjectQ and execute below.
@@ -390,6 +363,23 @@
     }
 
     /**
+     * Shows a Notice dialog with the given message and a single OK button that only dismisses it;
+     * the Send checks use it for each refused input.
+     */
+    private void showNotice(int messageRes){
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getString(R.string.notice));
+        alertDialog.setMessage(getString(messageRes));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Called right before each send; it binds this fragment as the getResponse callback, so
      * getData handles the "number_request" reply.
      */
